Calling cleanAd while no HomeView is attached crashes with a bare NullPointerException that says nothing about what went wrong. It should fail with a clear error that names the operation, the ad slot and the missing view, so such crashes can be traced quickly.

cleanAd passes getView().getActivity() straight to AdLoader.destroyAd. getView() only casts the base presenter's view field, and its own comment says a null field gives null. When the presenter is detached, the call therefore dereferences null and throws a NullPointerException. The comment on cleanAd admits that an attached view is required, but nothing enforces it or explains the failure. A stack trace pointing at that line does not say whether the view, the activity or something inside AdLoader was null, and it does not say which ad slot was being removed.

loadHomeData handles a missing view by returning quietly. That fits a refresh, but not here. Quietly skipping destroyAd would leave an ad alive with no sign of it, which hides a lifecycle bug instead of reporting it. A clear failure is the better choice. I am adding a small private requireView(String action) next to getView(). It returns the view or throws an IllegalStateException whose message names the action. I am leaving getView() unchanged because loadHomeData depends on it returning null. IllegalStateException is the natural type: the argument is fine and it is the presenter's state that is wrong.

Take the example cleanAd("a1") with no view attached. Today it throws a NullPointerException with no useful message. With the new lines it throws IllegalStateException("HomePresenter.cleanAd(a1) called without an attached HomeView"). With a view attached, the same call still passes view.getActivity() and "a1" to destroyAd exactly as before. The comment on cleanAd has to change to describe the new failure.

A test should pin down two cases. A detached presenter's cleanAd throws IllegalStateException and the message contains the ad id. An attached presenter still reaches destroyAd with the view's activity. Whether getActivity() itself can return null inside HomeFragment at that moment probably depends on the fragment lifecycle, and that still has to be checked separately.

@@ -35,6 +35,19 @@
      */
     public HomeContract.HomeView getView() {
         return (HomeContract.HomeView) view;
+    }
+
+    /**
+     * Returns the attached view, failing with a message that names the action when none is
+     * attached.
+     */
+    private HomeContract.HomeView requireView(String action) {
+        HomeContract.HomeView view = getView();
+        if (view == null) {
+            throw new IllegalStateException(
+                    "HomePresenter." + action + " called without an attached HomeView");
+        }
+        return view;
     }
 
     /**
@@ -83,8 +96,10 @@
      * 移除一个广告位的广告
      */
     public void cleanAd(String adId) {
-        // Requires an attached view, because the result of getView() is used directly here.
-        AdLoader.destroyAd(getView().getActivity(), adId);
+        // Requires an attached view; without one this throws an IllegalStateException naming the
+        // ad id instead of a bare NullPointerException.
+        HomeContract.HomeView view = requireView("cleanAd(" + adId + ")");
+        AdLoader.destroyAd(view.getActivity(), adId);
     }
 
     public String getTimingAdId() {
